The start method of the JMS queue transport is hard to follow. The whole startup sequence sits inside one condition, the warning about a repeated start comes at the very end, far from the check it belongs to, and the body of the try block is no deeper than the try itself. Working out a delivery mode name for a trace message interrupts the setup, and start and stop each spell out the same session closing. Please simplify this so that the startup order reads straight through. Log texts, exceptions and the order of closing must stay as they are.

The start method does three jobs at once: it decides whether starting is allowed, it builds the JMS objects, and it cleans up if building fails. All of it hangs off a single positive test, if (!isStarted()), whose else branch only logs that the transport was already started. A reader who meets the condition at the top has to travel past the whole setup and the failure handling to learn what the other case does. That distance is the main thing I want to remove.

The nesting has also bent the layout. The try statement is indented twelve spaces, and the statements inside it, such as the comment about the two sessions and the trace call about the created consumer, start at twelve spaces as well. So the block boundaries cannot be read from the indentation, and the catch seems to close something that was never opened. In a method whose failure path matters, that is a poor place to make people count braces.

Turning the condition round solves both at once. If isStarted() is true, the method logs the existing warning and returns; otherwise it carries on at the outer level of the method. The receiver check, the connection call, the try, its catch and the final started.set(true) all move one level out. The statements inside the try can stay exactly where they are, because twelve spaces is the correct depth once the try itself sits at eight. I like that the setup code itself needs no touching for its indentation to become right.

Another route is to keep the condition and push the setup into a method of its own. That would shorten start, but the else would still trail behind, and the failure handling would be split from the objects it cleans up. I would also have to move every setup statement, which makes a behaviour-preserving change harder to check. The early return gets the clarity with less movement, so I prefer it.

The second distraction is the trace message about the producer. Inside the isTraceEnabled block a local starts as UNKNOWN and is then overwritten by an if and else-if chain that asks the producer for its delivery mode up to twice. None of this concerns starting the transport; it only turns an integer into a word. A small private static method, describeDeliveryMode, can do that with a switch, and start keeps one line that passes in producer.getDeliveryMode(). The constants on DeliveryMode are plain int constants, so they are valid case labels.

The wording of the trace must not shift. With trace on, a producer in DeliveryMode.NON_PERSISTENT gives the text NON_PERSISTENT today, after one query of the producer, and gives the same text from the switch after one query. For DeliveryMode.PERSISTENT the present chain queries twice and yields PERSISTENT; the new form queries once and yields PERSISTENT. Any other value falls to the default and still reads UNKNOWN. I keep the local variable, so the mode is still read before the priority and the time to live, and the log.trace call stays as it stands.

The third point is the closing of sessions. The catch in start closes sendSession and then receiveSession, and stop does the same pair after closing the consumer. The knowledge that these two belong together, and that closing them takes any producer or consumer with them, is written in one place as a comment and in two places as code. If the transport ever gains another session, it would be easy to update one path and forget the other. A private closeSessions method gives the pair one home, and the comment moves there with it.

I leave the error handling in the callers, because the two paths differ on purpose. A failed start logs "Error closing sessions after failed start" and then rethrows the original exception, while stop logs its own shutdown text and continues. Folding the try and catch into the shared method would need a message parameter, and it would also change stop: today a failure while closing the consumer skips both session closes, since all three calls share one try. With closeSessions called inside that same try, the skip remains. I would not slip a different shutdown policy into a simplification.

The helper declares throws Exception. Both callers already catch Throwable around the calls, so whatever JmsUtils.close raises ends up in the same handlers as before, and the broad clause means I need not depend on exactly which checked exceptions it declares. If closing sendSession throws, receiveSession is still not attempted, which matches the present sequence in both places.

Two cases through start show that the outcome holds. If start is called while started is already true, the present code evaluates the condition as false, drops to the else and logs the warning; the new code logs that same warning first and returns, without touching the connector. If started is false and messageReceiver is null, both versions throw the same Exception with the same message before connector.getConnection() is called. The order of the two checks also stays put, so a started transport never reaches the receiver check.

The failure path deserves the closest look. If something inside the try throws, the sessions are closed, any closing error is logged at info, and the original exception leaves the method before started.set(true) runs. That is true now and stays true, because the flag is still set only after the try and catch. The call to connector.getConnection() also remains outside the try, so a failure to connect propagates without a cleanup attempt, just as it does today.

A test should pin down exactly those edges with a mocked ConnectionStrategy: a second start requests no further connection, a missing receiver raises the existing message, and a failure while creating the consumer closes both sessions and leaves isStarted() false. For stop, I would check that the consumer is closed before the two sessions. UDeployServer creates the transport through its constructor, which this work leaves alone, and both new methods are private, so nothing there should need to follow.

@@ -102,15 +102,18 @@
     throws Exception {
         // start and stop are synchronized, so they cannot interleave; a second start only logs a
         // warning.
-        if (!isStarted()) {
-            if (messageReceiver == null) {
-                throw new Exception("SaMessageReceiver must be set before starting JmsQueueSaTransport.");
-            }
-            
-            log.trace("Starting JmsQueueSaTransport");
-
-            connection = connector.getConnection();
-            try {
+        if (isStarted()) {
+            log.warn("Attempted to start JmsQueueSaTransport, which was already started.");
+            return;
+        }
+        if (messageReceiver == null) {
+            throw new Exception("SaMessageReceiver must be set before starting JmsQueueSaTransport.");
+        }
+
+        log.trace("Starting JmsQueueSaTransport");
+
+        connection = connector.getConnection();
+        try {
 
             // Two sessions because a JMS session is single-threaded: the listener thread uses
             // receiveSession while sendMessage callers use sendSession.
@@ -124,12 +127,7 @@
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
             // Reads producer settings only for the trace log and changes nothing.
             if (log.isTraceEnabled()) {
-                String deliveryMode = "UNKNOWN";
-                if (DeliveryMode.NON_PERSISTENT == producer.getDeliveryMode()) {
-                    deliveryMode = "NON_PERSISTENT";
-                } else if (DeliveryMode.PERSISTENT == producer.getDeliveryMode()) {
-                    deliveryMode = "PERSISTENT";
-                }
+                String deliveryMode = describeDeliveryMode(producer.getDeliveryMode());
                 
                 log.trace("Message producer created with priority " + producer.getPriority()
                     + ", delivery mode " + deliveryMode + ", TTL " + producer.getTimeToLive());
@@ -143,25 +141,20 @@
 
             log.trace("Created consumer " + consumer + " on queue '" + receiveQueueName
                     + "' with listener " + this);
-            } catch (Exception e) {
-                // Closing the sessions also closes any producer or consumer created on them.
-                try {
-                    // Closes whatever was created before the failure; errors while closing are
-                    // logged so they do not hide the original exception.
-                    JmsUtils.close(sendSession);
-                    JmsUtils.close(receiveSession);
-                } catch (Throwable t) {
-                    log.info("Error closing sessions after failed start", t);
-                }
-                // Rethrown before started is set, so the transport stays stopped and start can be
-                // retried.
-                throw e;
+        } catch (Exception e) {
+            try {
+                // Closes whatever was created before the failure; errors while closing are
+                // logged so they do not hide the original exception.
+                closeSessions();
+            } catch (Throwable t) {
+                log.info("Error closing sessions after failed start", t);
             }
-
-            started.set(true);
-        } else {
-            log.warn("Attempted to start JmsQueueSaTransport, which was already started.");
-        }
+            // Rethrown before started is set, so the transport stays stopped and start can be
+            // retried.
+            throw e;
+        }
+
+        started.set(true);
     }
 
     
@@ -171,6 +164,16 @@
     @Override
     public boolean isStarted() {
         return started.get();
+    }
+
+    
+    /**
+     * Closes both sessions, which also closes any producer or consumer created on them.
+     */
+    private void closeSessions()
+    throws Exception {
+        JmsUtils.close(sendSession);
+        JmsUtils.close(receiveSession);
     }
 
     
@@ -183,8 +186,7 @@
         // close; this runs even if the transport never started.
         try {
             JmsUtils.close(consumer);
-            JmsUtils.close(sendSession);
-            JmsUtils.close(receiveSession);
+            closeSessions();
         }
         catch (Throwable t) {
             log.info("Plugin support shutdown interrupted; halting immediately", t);
@@ -211,6 +213,21 @@
             // Any failure, checked or runtime, is wrapped so callers only see the IOException that
             // SaTransport declares.
             throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    
+    /**
+     * Names a JMS delivery mode for the trace log.
+     */
+    private static String describeDeliveryMode(int deliveryMode) {
+        switch (deliveryMode) {
+            case DeliveryMode.NON_PERSISTENT:
+                return "NON_PERSISTENT";
+            case DeliveryMode.PERSISTENT:
+                return "PERSISTENT";
+            default:
+                return "UNKNOWN";
         }
     }
 
